The exchange record list has no way to recover from a failed load. If the first page fails, the list stays empty with no footer, and the user can only leave the screen. If a reply is malformed, the footer stays on the spinner for good. A non-numeric `dataSum`, an unreadable `records` array or a `null` records value throws out of the handler and brings the app down. Any failed or unreadable reply, for the first page or a later one, should leave rows already shown untouched, tell the user, and let them retry that same page from the footer.

Today the handler has two outcomes. A null `Result` shows the "网络异常！" toast and rolls back only when `records.size() != 0`: it sets `page = page - 1`, shows the button again and hides the spinner. Otherwise it parses the reply inside a try that catches only `JSONException`, and that catch just prints the stack trace. Failure handling therefore depends on which of these paths a bad reply takes, and most paths end badly.

Take the first page failing on the network. The runnable posts an empty message, the handler dismisses the dialog and shows the toast, and because `records` is empty it does nothing else. `page` stays 1, the footer button stays hidden as `init` left it, and the list shows nothing. The only way to try again is to leave the activity and open it again.

Now take a footer click for page 2 whose reply lacks `dataSum`. The click has already hidden the button, shown `vMore_loading` and raised `page` to 2. `getString("dataSum")` throws `JSONException`, the catch prints it, and the footer stays on the spinner with no button. `page` is still 2 although page 2 was never loaded. The comment in the catch even admits the spinner stays.

Other bad replies are worse. `Integer.parseInt(datasum)` on something like "abc" throws `NumberFormatException`. `gson.fromJson` on a broken records string throws Gson's `JsonSyntaxException`. A records value of JSON null reaches `gson.fromJson` as the text "null", which yields no list, and `records.addAll(null)` then throws a `NullPointerException`. None of these is caught. They escape `handleMessage` on the main thread and the process dies. There is also an ordering problem: `totalpage` is assigned before Gson runs, so a reply that fails in Gson has already changed the page count.

What I want is one way to fail. Every unusable reply, whether null, malformed JSON, a bad number, a bad records array or a null records value, leads to a single failure routine. That routine toasts, keeps the rows already shown, hides the spinner, shows the footer button and relabels it as a retry. A click in that state requests the same page again. A successful reply restores the button's original text and appends rows as before.

I keep `page` as the page last requested and stop rolling it back. The rollback only made sense because the next ordinary click would raise `page` again. That trick cannot work for page 1, since there is no page 0 to fall back to, which is exactly why the first page has no recovery today. With a boolean `loadFailed`, the click listener checks it first. If it is set, the listener clears it, swaps the button for the spinner and resubmits `runnable` without touching `page`. Because the runnable reads `page` at run time, it fetches the page that failed. The existing `totalpage == page` check and the increment path stay as they are for the normal case. The page-number comment and the header comment both describe the rollback, so I rewrite them to match.

For the retry label I need the button's original text back after a successful retry. It comes from the footer layout, which I would rather not hard-code, so `init` keeps `vButton_footer.getText()` in a `CharSequence` field right after it finds the button, and success sets it back. The failure label is a new Chinese string in the file's style, "加载失败，点击重试". For malformed replies the toast reads "数据异常！", so the user can tell a bad reply from a network error, which keeps "网络异常！" as today.

I move the parsing out of the anonymous handler into a private `onLoadSucceeded(String)` that declares `throws JSONException`. The handler body then shows the three outcomes clearly. It catches `JSONException`, `NumberFormatException` and `JsonSyntaxException` in separate blocks rather than one multi-catch, because the file is written for old Android targets. `JsonSyntaxException` needs a new import from `com.google.gson`, a library the file already uses. Inside `onLoadSucceeded` I compute the page count and the parsed list into locals first, and assign `totalpage` and `temprecords` only after everything has parsed. A reply that fails halfway then leaves `totalpage` and the rows as they were. A null result from Gson becomes an empty `LinkedList`, so it counts as an empty page rather than a crash. The pointless `temprecords.clear()` goes away, because the field is replaced anyway and the field comment already says each reply replaces it.

The empty first page keeps its present behaviour, toast "目前没有记录" with the footer hidden, but now it also hides the button and spinner explicitly. That matters because a first-page retry shows the spinner. Without the explicit hide, an empty reply after a retry would leave the spinner spinning. On the initial load both were already hidden, so that case looks the same as now.

Worked example one: the first request gets no reply. Today the toast shows, `page` stays 1, the footer is hidden and the screen stays empty. Afterwards the toast shows, `loadFailed` is true, and the footer button is visible reading "加载失败，点击重试". A click hides it, shows the spinner and submits page 1 again. If that reply carries `dataSum` 45 with 20 records, `totalpage` becomes 3, the rows appear, and the button gets back its layout text. The next click then moves to page 2 as before.

Worked example two: 20 rows are shown, `totalpage` is 3, the user clicks the footer, `page` becomes 2, and the reply has `"dataSum":"abc"`. Today `parseInt` throws outside the caught type and the app crashes. Afterwards `NumberFormatException` is caught, the toast reads "数据异常！", the 20 rows stay, `totalpage` stays 3 because the new value was never assigned, and `page` stays 2 with the retry button showing. A click requests page 2 again. The `totalpage == page` check is skipped in this state, so a failure on the last page still offers a retry instead of "数据已加载完毕!".

I leave the runnable's request, its `pageSize` of 20 and its way of signalling failure alone. The server protocol stays the same, and the empty message still reaches the failure path, as its comment says. Only one request is ever in flight, because the button is hidden while loading. So `loadFailed` needs no locking: it is read and written on the main thread only.

A test should pin down three things. A null `Result` on page 1 leaves `page` at 1 and makes the footer button visible. A reply with a non-numeric `dataSum` or a null `records` neither throws nor changes `totalpage` or `records`. A click after a failure submits the same `page` instead of the next one.

@@ -2,8 +2,9 @@
  * Shows the account's exchange records in pages of 20. A single-thread executor runs one shared
  * runnable that requests the current `page`. The runnable posts the reply to `handler`, which
  * derives the total page count, appends the records and restores the footer button. The footer
- * button advances `page` and resubmits until the last page is reached. A failed load of a later
- * page rolls `page` back.
+ * button advances `page` and resubmits until the last page is reached. A failed or unreadable
+ * reply, for the first page as well as a later one, keeps `page` at the page that failed and turns
+ * the footer button into a retry button that requests that same page again.
  */
 package com.fentezo.baiweiadwalls;
 
@@ -29,6 +30,7 @@
 import com.fentezo.baiweiadwalls.util.DES;
 import com.fentezo.baiweiadwalls.util.HttpConnectionUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -49,10 +51,18 @@
 	ListView vListView;
 	Button vBack;
 	/**
-	 * 1-based page number; it is raised before each footer submit and lowered again when that load
-	 * fails.
+	 * 1-based page number of the page last requested; it is raised before each footer submit and
+	 * stays on a page whose load failed, so that a retry requests it again.
 	 */
 	private int page = 1;
+	/**
+	 * True while the footer button offers a retry of `page` instead of loading the next page.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The footer button's text from the layout, restored once a reply succeeds.
+	 */
+	private CharSequence moreText;
 	/**
 	 * Set from dataSum by the handler; it starts at 1 until the first reply arrives.
 	 */
@@ -79,59 +89,21 @@
 			String result = msg.getData().getString("Result");
 			System.out.println("-==========" + result);
 			if (result == null) {
-				Toast.makeText(MyExchangeList.this, "网络异常！", Toast.LENGTH_SHORT)
-						.show();
-				// The rollback runs only when rows are already shown, i.e. a later page failed. A
-				// failed first page leaves page at 1 and the footer hidden.
-				if (records.size() != 0) {
-					page = page - 1;
-					vButton_footer.setVisibility(View.VISIBLE);
-					vMore_loading.setVisibility(View.GONE);
-				}
+				onLoadFailed("网络异常！");
 			} else {
-				JSONObject object;
+				// A malformed reply is handled like a network failure, so the footer never stays
+				// on the spinner and the page that failed can be retried.
 				try {
-					object = new JSONObject(result);
-
-					String record = object.getString("records");
-					String datasum = object.getString("dataSum");
-					// Ceiling division by the page size: dataSum 45 gives 45/20=2 plus 1, so 3
-					// pages; 40 gives exactly 2.
-					if (Integer.parseInt(datasum) % 20 == 0) {
-						totalpage = Integer.parseInt(datasum) / 20;
-					} else {
-						totalpage = Integer.parseInt(datasum) / 20 + 1;
-					}
-
-					Type listType = new TypeToken<LinkedList<ExchangeRecord>>() {
-					}.getType();
-
-					Gson gson = new Gson();
-
-					temprecords.clear();
-					// Gson maps the records array onto ExchangeRecord objects; the TypeToken keeps
-					// the generic element type.
-					temprecords = gson.fromJson(record, listType);
-
-					// The adapter holds this same list, so appending and then notifying redraws
-					// the new rows.
-					records.addAll(temprecords);
-					adapter.notifyDataSetChanged();
-
-					// An empty first page shows a toast and keeps the footer hidden; any other
-					// reply shows the button again and hides the spinner.
-					if (page == 1 && temprecords.size() == 0) {
-						Toast.makeText(MyExchangeList.this, "目前没有记录",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						vButton_footer.setVisibility(View.VISIBLE);
-						vMore_loading.setVisibility(View.GONE);
-					}
-
+					onLoadSucceeded(result);
 				} catch (JSONException e) {
-					// A malformed reply is only logged, so the footer keeps whatever state it had,
-					// e.g. the spinner after a footer click.
 					e.printStackTrace();
+					onLoadFailed("数据异常！");
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					onLoadFailed("数据异常！");
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					onLoadFailed("数据异常！");
 				}
 			}
 		};
@@ -222,6 +194,7 @@
 				this).inflate(R.layout.list_footer, null);
 		vButton_footer = (Button) nearby_lv_footer
 				.findViewById(R.id.list_bottom_btn);
+		moreText = vButton_footer.getText();
 		vButton_footer.setVisibility(View.GONE);
 		vMore_loading = (LinearLayout) nearby_lv_footer
 				.findViewById(R.id.loading);
@@ -237,8 +210,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Once the last page is loaded, e.g. page 3 of 3, the click only shows a toast.
-				if (totalpage == page) {
+				if (loadFailed) {
+					// Requests the page that failed again; page is not raised. The button is
+					// hidden until the reply restores it.
+					loadFailed = false;
+					vButton_footer.setVisibility(View.GONE);
+					vMore_loading.setVisibility(View.VISIBLE);
+					service.submit(runnable);
+				} else if (totalpage == page) {
+					// Once the last page is loaded, e.g. page 3 of 3, the click only shows a
+					// toast.
 					Toast.makeText(MyExchangeList.this, "数据已加载完毕!",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -253,6 +234,73 @@
 		});
 	}
 
+	/**
+	 * Reads a reply for the current page and appends its records. Nothing is changed until the
+	 * whole reply has been read, so a reply that fails halfway leaves totalpage and the rows as they
+	 * were.
+	 */
+	private void onLoadSucceeded(String result) throws JSONException {
+		JSONObject object = new JSONObject(result);
+
+		String record = object.getString("records");
+		String datasum = object.getString("dataSum");
+		int sum = Integer.parseInt(datasum);
+		// Ceiling division by the page size: dataSum 45 gives 45/20=2 plus 1, so 3 pages; 40 gives
+		// exactly 2.
+		int pages;
+		if (sum % 20 == 0) {
+			pages = sum / 20;
+		} else {
+			pages = sum / 20 + 1;
+		}
+
+		Type listType = new TypeToken<LinkedList<ExchangeRecord>>() {
+		}.getType();
+
+		Gson gson = new Gson();
+
+		// Gson maps the records array onto ExchangeRecord objects; the TypeToken keeps the generic
+		// element type.
+		List<ExchangeRecord> parsed = gson.fromJson(record, listType);
+		// A records value of null parses to no list at all; it counts as an empty page.
+		if (parsed == null) {
+			parsed = new LinkedList<ExchangeRecord>();
+		}
+
+		totalpage = pages;
+		temprecords = parsed;
+		loadFailed = false;
+		vButton_footer.setText(moreText);
+
+		// The adapter holds this same list, so appending and then notifying redraws the new rows.
+		records.addAll(temprecords);
+		adapter.notifyDataSetChanged();
+
+		// An empty first page shows a toast and keeps the footer hidden; any other reply shows the
+		// button again. The spinner is hidden in both cases, since a retry of the first page shows
+		// it.
+		if (page == 1 && temprecords.size() == 0) {
+			Toast.makeText(MyExchangeList.this, "目前没有记录", Toast.LENGTH_SHORT)
+					.show();
+			vButton_footer.setVisibility(View.GONE);
+		} else {
+			vButton_footer.setVisibility(View.VISIBLE);
+		}
+		vMore_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the rows already shown and page on the page that failed, and turns the footer button
+	 * into a retry button, for the first page as well as a later one.
+	 */
+	private void onLoadFailed(String text) {
+		Toast.makeText(MyExchangeList.this, text, Toast.LENGTH_SHORT).show();
+		loadFailed = true;
+		vButton_footer.setText("加载失败，点击重试");
+		vButton_footer.setVisibility(View.VISIBLE);
+		vMore_loading.setVisibility(View.GONE);
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		private List<ExchangeRecord> maps = new ArrayList<ExchangeRecord>();
